The BTC_SW_D strategy says the same things in several places. The symbol getter repeats the enum constant and needs a comment to promise that it matches getCoinType(). Three address methods have identical blank bodies that look forgotten, although the header says every result reaches the callback. Remarks comparing this class with BtcStrategyManager are scattered over the derivation methods.

Please have each of these facts stated once, so that a later change cannot leave half of them stale, and make the header true. Behaviour must stay exactly as it is for callers, including the three methods that never answer.

The class mostly forwards to the model, so what is worth simplifying is not an algorithm but repeated knowledge. I see three cases: which coin type this is, what happens for operations that have no implementation, and how the derivation calls differ from those in BtcStrategyManager. Each is spread over more than one spot, and nothing but a reader's care keeps the spots in step.

The symbol is the clearest case. getCoinSymbol() returns CoinType.BTC_SW_D.getSymbol(), and two comment lines explain that the constant is the one getCoinType() returns, so the two agree. That agreement is a coincidence of two literals. If I ask getCoinType() for its symbol instead, the agreement follows from the code and the comment has nothing left to say. Today a call goes from BTC_SW_D straight to getSymbol(); afterwards it goes through getCoinType(), gets the same BTC_SW_D and calls the same getSymbol(), so the returned string is identical. The one theoretical difference is a subclass that overrides only getCoinType(): it would now get the matching symbol. I know of no such subclass, though a quick search should confirm it.

loadAddress, getAddrFromPubKey and getAddrFromXpubkey each have a body holding one blank line. A caller passing a callback to any of them gets no answer and no exception. The header, meanwhile, says that results reach the caller through the callback passed to each method, which is not true of these three. Nothing in the bodies tells a reader whether the silence is known or an oversight.

I want that silence to have one name and one explanation, so the three methods will call a small private method, leaveUnanswered, which does nothing and says so. I considered a comment in each body, but that is the same sentence three times, which is the problem I am trying to remove. Throwing an exception or invoking the callback with an error might be friendlier, but either would be a new result for callers, and this work must not produce one. The helper still takes the callback, because that is what a real answer would need if somebody later decides to give one, and then there is a single place to do it.

Take loadAddress(wallet, callback) as an example. Under the present lines it returns at once and the callback is never touched. Under the new lines it calls leaveUnanswered(callback), which returns at once, and the callback is still never touched. The same holds for getAddrFromXpubkey with index 0 or any other index, and for a null callback, since the helper never dereferences its argument.

The remaining repetition is in comments. The continuous derivation, the private key derivation and the seed derivation each carry two lines comparing their call with the one BtcStrategyManager makes. The header already compares the two classes, so a change in the other class means hunting through this one for sentences that have gone stale. I gather the three comparisons in the header, each next to its method name, and keep the detail that the continuous call covers indices start to end. The model calls themselves, with their arguments and their order, stay untouched.

I also thought about wrapping the forwarding itself, for instance a helper that takes a function over the model, since getBtcModel() appears in every forwarding method. Each call has its own name and argument list, so a wrapper would only hide a readable one-line call. Keeping a second reference to the model in a field is no better, because it would depend on the base class always returning the constructor's instance. I leave both alone.

Nothing outside the class has to move. The factory builds it from coinModel, appModel and btcModel, and the Dagger module accepts the manager type; neither the constructor nor any public signature changes. A test should pin that getCoinSymbol() equals getCoinType().getSymbol(), that the three unanswered methods never touch a mock callback or the model, and that the three derivation methods still reach the _sw_d, ForAll and BIP84 calls with their arguments unaltered.

@@ -2,7 +2,16 @@
  * Strategy for the BTC_SW_D coin type, built on the UTXO base and handing address and transaction
  * work to the BtcModel returned by getBtcModel(). Unlike BtcStrategyManager it declares no
  * injected field, so its factory needs only constructor injection. Results reach the caller
- * through the JsWrapperHelper callback passed to each method, not as return values.
+ * through the JsWrapperHelper callback passed to each method, not as return values; the methods
+ * that end in leaveUnanswered() are the exception.
+ *
+ * Key and address derivation uses other BtcModel calls than BtcStrategyManager does:
+ *   - getContinuousAddrFromXpubkey: the _sw_d variant of continuous derivation, covering indices
+ *     start to end;
+ *   - getPubkeyAndAddrFromPrivkey: the ForAll variant, where BtcStrategyManager calls the plain
+ *     one;
+ *   - getXpubkeysAndAdrrFromSeedHex: the BIP84 call, where BtcStrategyManager uses its default
+ *     call.
  */
 package com.brarenia.www.model.strategy.bt_sw_d;
 
@@ -30,9 +39,7 @@
 
     @Override
     public String getCoinSymbol() {
-        // The symbol comes from the same enum constant that getCoinType() returns, so the two
-        // always agree.
-        return CoinType.BTC_SW_D.getSymbol();
+        return getCoinType().getSymbol();
     }
 
     @Override
@@ -42,37 +49,39 @@
 
     @Override
     public void loadAddress(Wallet wallet, JsWrapperHelper.Callback callback) {
-
+        leaveUnanswered(callback);
     }
 
     @Override
     public void getAddrFromPubKey(String publicKey, JsWrapperHelper.Callback callback) {
-
+        leaveUnanswered(callback);
     }
 
     @Override
     public void getAddrFromXpubkey(String xpubkey, long index, JsWrapperHelper.Callback callback) {
+        leaveUnanswered(callback);
+    }
 
+    /**
+     * Shared body of the operations that have no implementation for this coin type. It does
+     * nothing: the callback is never invoked and no exception is thrown, so the caller gets no
+     * result.
+     */
+    private void leaveUnanswered(JsWrapperHelper.Callback callback) {
     }
 
     @Override
     public void getContinuousAddrFromXpubkey(String xpubkey, long start, long end, JsWrapperHelper.Callback callback) {
-        // Uses the _sw_d variant of continuous derivation rather than the one BtcStrategyManager
-        // calls, covering indices start to end.
         getBtcModel().getBitcoinContinuousAddressByMasterXPublicKey_sw_d(xpubkey, start, end, callback);
     }
 
     @Override
     public void getPubkeyAndAddrFromPrivkey(String privateKey, JsWrapperHelper.Callback callback) {
-        // Calls the ForAll variant of key-and-address derivation, where BtcStrategyManager calls
-        // the plain one.
         getBtcModel().getPublicKeyAndArressFromPrivateKeyForAll(privateKey, callback);
     }
 
     @Override
     public void getXpubkeysAndAdrrFromSeedHex(String seedHex, String password, JsWrapperHelper.Callback callback) {
-        // Derives extended public keys and addresses through the model's BIP84 call, where
-        // BtcStrategyManager uses its default call.
         getBtcModel().getBitcoinXPublicKeysAndAddrForBIP84(seedHex, password, callback);
     }
 
